The steel report does not survive its view being torn down and rebuilt. When the fragment's view is destroyed and recreated, the rows come back, but the two totals and the update time fall back to the layout's defaults. Area and department filter results published while the view is gone are lost, so the report later shows data for the old filters. After full recreation, every filter is gone as well. Filters, totals and update time should be kept across these cases, and any filter change that could not be fetched yet should be fetched as soon as a view exists again.

Today the fragment registers with EventBus in onCreateView and unregisters in onDestroyView. The fragment object outlives its view, for example on a back stack or in a pager. In that gap onEventMainThread receives nothing. A type 0 or type 1 EventParam published then never reaches areaCodeList or deptCodeList, and neither does a type 100 or 101 reset. When the view comes back, the next pull posts the stale lists. The filter state is owned by the fragment, so it should keep listening for as long as the fragment exists, not only while it has a view.

The display state has a related gap. mData is a field created with the fragment, and initView hands it to a fresh StoresReportAdapter. After view recreation the old rows appear again. tv_total_aqty, tv_total_bqty and tv_date are new views, though, so they show whatever the layout holds. The only code that ever writes them is responseSucceed and addData. The screen then pairs old rows with blank or default totals and no update time, which is inconsistent.

Full recreation is the third case. The three code lists are plain ArrayList fields with nothing in onSaveInstanceState. The activity restores its fragment reference from the fragment manager with an instanceof SteelFragment check, so a restored instance is a real path. That instance starts with empty filters and blank labels.

My plan has three parts. First, I move registration to onCreate and unregistration to onDestroy. Second, I add an isViewCreated flag, set after super.onCreateView returns and cleared in onDestroyView. Third, the private onRefresh becomes the single gate. With a view present it calls getData as before. Without one it sets needReload and returns. onCreateView checks needReload after the views exist, clears it, and calls getData. The lists are updated either way, so the deferred request posts whatever the filters are when the view returns.

I considered leaving registration where it is and only adding saved state. That does not fix the lost events, because nothing would receive them. I also considered fetching from onEventMainThread even without a view. The response would land in labels and a RecyclerView nobody sees, and the presenter is probably not meant to be driven between onDestroyView and the next onCreateView. Deferring is the safer choice and costs nothing when the view is present.

For the labels, I keep the last shown texts in three CharSequence fields: totalAQtyText, totalBQtyText and updateTimeText. responseSucceed stores the parseNumber result before setting it, and addData stores the DateUtil text before setting tv_date. A new restoreViewState applies any non-null copy right after super.onCreateView. By then initView has run, because the comment there says initView finds its views through rootView, which is assigned before the super call.

I chose CharSequence over String for these fields. It accepts whatever parseNumber returns as long as setText already accepts it. Bundle also has putCharSequence and getCharSequence for them.

The existing rule in responseSucceed stays. A missing total still leaves the label's previous text, and the stored copy keeps that previous text too, so the restored label matches what was on screen.

Saved state goes in onSaveInstanceState. It holds copies of the three lists via putStringArrayList and the three texts via putCharSequence. onCreate reads them back when a bundle exists. A small restoreList helper clears each target and refills it, tolerating a missing key. StoresReportBean is probably not parcelable, and the rows can be large, so I do not save them. Because of that, a restore also sets needReload, and the first onCreateView fetches rows for the restored filters. If the activity then calls setProductLineCodeList again, a second request follows. Both use the same kind of body, so the worst case is one redundant round trip.

The refreshLayout field needs attention too. onRefresh(RefreshLayout) stores the widget, and nothing clears it. After view recreation it points at the destroyed view's widget, and addData or showErrorMsg would call finishRefresh on a dead object. I clear it in onDestroyView and update its javadoc. The javadoc now says the field is cleared there and so never refers to a destroyed view's widget. The null checks already cover the new null case. I also rewrite the onCreateView comment about registration, which would otherwise describe the old arrangement.

The caller's call to setProductLineCodeList still compiles and still replaces all three lists. What changes is timing. If it runs before the view exists, which happens if the activity calls it soon after new SteelFragment(), the request now waits for onCreateView instead of running at once. The present getData uses getActivity() and getMvpPresenter(), and before attachment those are probably unusable. So deferring is an improvement rather than a loss. With a view present, the order is what it is today: lists replaced, then getData.

Two examples make the difference concrete. Say the view is destroyed and a type 0 event arrives with the area list ["A01"]. Today the event is dropped, areaCodeList stays [], and the next pull posts an empty area filter. With the new lines, areaCodeList becomes ["A01"] and needReload becomes true. When the view is recreated, getData runs at once and posts areaCodeList ["A01"] with the unchanged dept and product-line lists. Now say the totals were showing the parseNumber text for an A total of "1234.56" when the view is rebuilt. Today the label reverts to the layout default while the old rows reappear. With the new lines, the same text is put back from totalAQtyText before onCreateView returns.

There are several edge cases. A type 100 or 101 reset while the view is gone clears its list and schedules a reload, the same as a set. Several events in the gap still produce only one request, because needReload is a flag, not a counter. Events after onDestroy are not delivered at all. An empty restore, where a list was never saved, clears the target and leaves it empty instead of throwing. The restored lists are copied into the fragment's own objects, so RequestParam still holds the fragment's lists as its comment says.

A test should cover four things. First, an EventParam delivered between onDestroyView and onCreateView changes the posted filter and triggers exactly one getList on recreation. Second, the totals and date text survive a view rebuild and a save and restore cycle. Third, no getList happens while isViewCreated is false. Fourth, refreshLayout is null after onDestroyView, so a late reply does not touch the old widget.

@@ -59,6 +59,13 @@
 public class SteelFragment extends BaseFragment<IStoresReportMvpView, StoresReportPresenter> implements IStoresReportMvpView, View.OnClickListener , OnRefreshListener, OnLoadMoreListener {
     private TextView tv_total_aqty;
     private TextView tv_total_bqty;
+    /**
+     * Last texts shown in the two total labels and tv_date. A recreated view starts with the
+     * layout's defaults, so these copies are put back by restoreViewState and kept in saved state.
+     */
+    private CharSequence totalAQtyText;
+    private CharSequence totalBQtyText;
+    private CharSequence updateTimeText;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private StoresReportAdapter mAdapter;
@@ -75,8 +82,9 @@
      */
     private boolean isPull = true;//是上拉还是下拉，下拉为true
     /**
-     * Set only by the widget's onRefresh and onLoadMore callbacks, so it stays null when a fetch
-     * is started by a filter change; that is why every use is null-checked.
+     * Set only by the widget's onRefresh and onLoadMore callbacks and cleared in onDestroyView, so
+     * it stays null when a fetch is started by a filter change or the view is new, and it never
+     * refers to the widget of a destroyed view; that is why every use is null-checked.
      */
     private RefreshLayout refreshLayout = null;
     private TextView tv_date;
@@ -85,21 +93,84 @@
     private List<String> deptCodeList = new ArrayList<>();//部门编码列表
 
     private List<String> productLineCodeList = new ArrayList<>();//品名编码列表
+
+    /**
+     * True between onCreateView and onDestroyView. While it is false a filter change only records
+     * its lists and sets needReload; the fetch runs once a view exists again.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Set when a fetch is owed to the current filters but could not run yet, either because the
+     * filters changed while no view existed or because they were restored from saved state.
+     */
+    private boolean needReload = false;
+
+    private static final String KEY_AREA_CODE_LIST = "steel_area_code_list";
+    private static final String KEY_DEPT_CODE_LIST = "steel_dept_code_list";
+    private static final String KEY_PRODUCT_LINE_CODE_LIST = "steel_product_line_code_list";
+    private static final String KEY_TOTAL_AQTY = "steel_total_aqty";
+    private static final String KEY_TOTAL_BQTY = "steel_total_bqty";
+    private static final String KEY_UPDATE_TIME = "steel_update_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreList(areaCodeList, savedInstanceState.getStringArrayList(KEY_AREA_CODE_LIST));
+            restoreList(deptCodeList, savedInstanceState.getStringArrayList(KEY_DEPT_CODE_LIST));
+            restoreList(productLineCodeList, savedInstanceState.getStringArrayList(KEY_PRODUCT_LINE_CODE_LIST));
+            totalAQtyText = savedInstanceState.getCharSequence(KEY_TOTAL_AQTY);
+            totalBQtyText = savedInstanceState.getCharSequence(KEY_TOTAL_BQTY);
+            updateTimeText = savedInstanceState.getCharSequence(KEY_UPDATE_TIME);
+            // The rows themselves are not saved, so the restored filters are fetched again as
+            // soon as the view exists.
+            needReload = true;
+        }
+        // Registration lives as long as the fragment, not its view, so EventParam filter results
+        // that arrive while the view is destroyed still update the filter lists. It is undone in
+        // onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView has to be assigned first, because initView and the other methods look up their
         // child views through it.
         rootView = inflater.inflate(R.layout.steel_fragment, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
-        // Registration lets onEventMainThread receive EventParam filter results. It is undone in
-        // onDestroyView, so a recreated view registers once again.
-        EventBus.getDefault().register(this);
+        isViewCreated = true;
+        // The adapter shows the rows kept in mData again, so the totals and update time that
+        // belong to them are put back as well.
+        restoreViewState();
+        if (needReload) {
+            needReload = false;
+            getData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_AREA_CODE_LIST, new ArrayList<>(areaCodeList));
+        outState.putStringArrayList(KEY_DEPT_CODE_LIST, new ArrayList<>(deptCodeList));
+        outState.putStringArrayList(KEY_PRODUCT_LINE_CODE_LIST, new ArrayList<>(productLineCodeList));
+        outState.putCharSequence(KEY_TOTAL_AQTY, totalAQtyText);
+        outState.putCharSequence(KEY_TOTAL_BQTY, totalBQtyText);
+        outState.putCharSequence(KEY_UPDATE_TIME, updateTimeText);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
+        // The widget belongs to the destroyed view; a late reply must not try to finish it.
+        refreshLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -238,10 +309,12 @@
         if(!TextUtils.isEmpty(reportFeed.getTotalUnassignedAQty())){
             // The raw total string goes through BigDecimalUtil.roundByString with argument 1, then
             // parseNumber formats it for display.
-            tv_total_aqty.setText(BigDecimalUtil.parseNumber(BigDecimalUtil.roundByString(reportFeed.getTotalUnassignedAQty(),1)));
+            totalAQtyText = BigDecimalUtil.parseNumber(BigDecimalUtil.roundByString(reportFeed.getTotalUnassignedAQty(),1));
+            tv_total_aqty.setText(totalAQtyText);
         }
         if(!TextUtils.isEmpty(reportFeed.getTotalUnassignedBQty())){
-            tv_total_bqty.setText(BigDecimalUtil.parseNumber(BigDecimalUtil.roundByString(reportFeed.getTotalUnassignedBQty(),1)));
+            totalBQtyText = BigDecimalUtil.parseNumber(BigDecimalUtil.roundByString(reportFeed.getTotalUnassignedBQty(),1));
+            tv_total_bqty.setText(totalBQtyText);
         }
     }
 
@@ -265,7 +338,8 @@
     public void addData(List<StoresReportBean> list) {
         // The timestamp records when rows last arrived and is updated even when the list is empty
         // or null.
-        tv_date.setText(DateUtil.getCurrentTimeMillis("yyyy年MM月dd日 HH:mm"));
+        updateTimeText = DateUtil.getCurrentTimeMillis("yyyy年MM月dd日 HH:mm");
+        tv_date.setText(updateTimeText);
         if (refreshLayout != null) {
             // The refresh is marked successful before the list is inspected, so an empty reply
             // still ends the pull spinner normally.
@@ -371,7 +445,36 @@
     }
 
     private void onRefresh() {
+        if (!isViewCreated) {
+            // There is no view to show the reply in; the filters are already recorded, and
+            // onCreateView fetches them once the view exists again.
+            needReload = true;
+            return;
+        }
         getData();
+    }
+
+    /**
+     * Puts the last totals and update time back into freshly created views; labels with no stored
+     * text keep the layout's default.
+     */
+    private void restoreViewState() {
+        if (totalAQtyText != null) {
+            tv_total_aqty.setText(totalAQtyText);
+        }
+        if (totalBQtyText != null) {
+            tv_total_bqty.setText(totalBQtyText);
+        }
+        if (updateTimeText != null) {
+            tv_date.setText(updateTimeText);
+        }
+    }
+
+    private void restoreList(List<String> target, List<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     private void getData() {
